When the first tab is added, the tab-change listener runs while the pager has not yet been told that its page count grew. If the pager is already laid out and the listener moves it to the selected tab, the pager throws an IllegalStateException. Also, a tab spec that the TabHost refuses still leaves a page behind, so every later tab is paired with the wrong page.

Adding a tab should leave tabs and pages in step, whether or not the host accepts it, and the listener should only hear of a tab once its page is ready.

The adapter's promise is that a tab and its page share one index, the position in the tabs list. addTab is the only place where that promise is made, and it has three steps: grow the list, hand the spec to the host, tell the pager. At present they run in that order, and the middle step is the one that can call out to foreign code or fail.

It calls out because a TabHost selects its first tab by itself. With no current tab, tabHost.addTab makes tab 0 current and fires the tab-change listener before it returns. The constructor installs onTabChangeListener directly on the host, so the caller's code runs between tabs.add and notifyDataSetChanged. At that moment getCount already answers 1, but the pager still remembers the 0 it saw earlier.

A ViewPager checks for exactly that. When it fills its pages and finds a count other than the one it recorded, it throws an IllegalStateException saying that the adapter changed its contents without notifying. Before the first layout, setCurrentItem only notes the wanted position, so tabs set up early in an activity's life get away with it. The main activity passes an object called tabAdapter as the listener, and it probably moves the pager, which is the natural thing for such a listener to do.

Take an empty pager that has been laid out, and a first tab tagged "home" whose listener calls setCurrentItem(0). Under the present lines the list goes from 0 to 1, the host fires onTabChanged("home"), the pager compares 1 with its recorded 0 and throws, and notifyDataSetChanged is never reached. Under the new lines the host selects the tab, "home" is held, the list grows to 1, the pager is notified, and only then does the listener receive "home". Its setCurrentItem(0) meets a pager that already agrees on the count.

The failure case comes from the same ordering. The host rejects a spec without an indicator with an IllegalArgumentException, and it does so before taking the tab. Suppose two tabs exist and a third such spec arrives. Today the list has already grown to 3 while the host still has 2 tabs. If the caller survives the exception and adds a good tab, that tab is at index 2 and its page at index 3, and the offset never heals. With the host asked first, the exception leaves the list at 2, and the next good tab and its page both land on index 2.

Asking the host first is therefore the core of the fix, but alone it trades one gap for another. The listener would then run while getCount is still 0: setCurrentItem would be ignored, and a listener calling getItem(0) would get an index error from an empty list. Telling the pager before the host is no better, because a laid-out pager could already have built a fragment for a page whose tab the host then refuses, and taking a page back from a FragmentPagerAdapter is awkward.

So the callback itself has to wait. I put a small relay between the host and the caller's listener. Normally it passes each change straight on. While a tab is being added it remembers the tag, and addTab delivers it when the page is in place. I also consider clearing the host's listener for the duration and calling the caller's afterwards, but that would overwrite any listener someone has since set on the host, and addTab would have to guess whether a selection happened at all. With the relay, a second or third tab, which normally triggers no selection, produces no extra call.

A few details need care. The constructor accepts a null listener today, since the host tolerates one, so the relay has to tolerate it too. Whether a change is waiting is kept in its own boolean instead of being read from a null tag, because a null tag need not mean that nothing happened. If several changes arrive while it holds, only the last is delivered, which matches the tab the host ends up on.

Holding must end even when the host throws, otherwise every later tab click would be swallowed. That is why the end of holding sits in a finally block, while delivery comes after it and is skipped by an exception. Starting a new hold also forgets any leftover tag, so a failed call cannot leak a stale change into the next one. And because holding is over before delivery, a listener that itself adds another tab works as an ordinary nested call.

For callers the signatures stay as they are. What they can notice is that the first callback comes slightly later, though still inside the same addTab call, and that an exception from their listener now surfaces when tab and page both exist. The exception for a refused spec still reaches them unchanged. The comment at the top says that the caller's listener is installed on the host, which stops being true, so it needs rewording, and the class comment should state the order that callers can rely on.

Tests should pin down three things. With a laid-out empty pager and a listener that calls setCurrentItem, adding the first tab must not throw, and the listener must be called once with that tag while getCount is 1. A spec without an indicator must throw and leave getCount as it was, with the next valid tab and page sharing an index. After such a failure, selecting another tab must still reach the listener at once, and a null listener must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Links a ViewPager to a TabHost: the constructor installs this adapter on the pager and the
- * caller's tab-change listener on the host. Each addTab call appends a tab whose content is an
- * empty placeholder view, plus a page built from the given fragment class and arguments. Because
- * both are appended together, tab and page share one index, the position in the tabs list.
+ * Links a ViewPager to a TabHost: the constructor installs this adapter on the pager and, on the
+ * host, a relay that passes tab changes on to the caller's listener. Each addTab call appends a tab
+ * whose content is an empty placeholder view, plus a page built from the given fragment class and
+ * arguments. The page is only appended once the host has taken the tab, so tab and page share one
+ * index, the position in the tabs list.
  */
 package com.mm.android.common.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Connects a ViewPager with a TabHost, creating one fragment per tab.
+ * Connects a ViewPager with a TabHost, creating one fragment per tab. The tab-change listener is
+ * told about a newly added tab only after the pager knows the page that belongs to it.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,13 +33,16 @@
 
     private TabHost tabHost;
 
+    private TabChangeRelay tabChangeRelay;
+
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager, TabHost.OnTabChangeListener onTabChangeListener) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.viewPager = pager;
         this.tabHost = tabHost;
         this.viewPager.setAdapter(this);
-        this.tabHost.setOnTabChangedListener(onTabChangeListener);
+        this.tabChangeRelay = new TabChangeRelay(onTabChangeListener);
+        this.tabHost.setOnTabChangedListener(tabChangeRelay);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -46,10 +51,18 @@
         tabSpec.setContent(new EmptyTabContentFactory(activity));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        tabs.add(info);
-        tabHost.addTab(tabSpec);
-        // Tells the pager that getCount has grown so it creates the new page.
-        notifyDataSetChanged();
+        // The host selects its first tab inside addTab, so the change is held back until the pager
+        // has the page. The host goes first because it may refuse the tab with an exception.
+        tabChangeRelay.startHolding();
+        try {
+            tabHost.addTab(tabSpec);
+            tabs.add(info);
+            // Tells the pager that getCount has grown so it creates the new page.
+            notifyDataSetChanged();
+        } finally {
+            tabChangeRelay.stopHolding();
+        }
+        tabChangeRelay.deliverHeldChange();
     }
 
     @Override
@@ -88,6 +101,52 @@
 
     }
 
+    /**
+     * Passes tab changes on to the caller's listener, or keeps the last one while a tab is added.
+     */
+    private static class TabChangeRelay implements TabHost.OnTabChangeListener {
+
+        private final TabHost.OnTabChangeListener listener;
+
+        private boolean holding;
+
+        // Separate from heldTabId because a tab's tag may itself be null.
+        private boolean changeHeld;
+
+        private String  heldTabId;
+
+        public TabChangeRelay(TabHost.OnTabChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            if (holding) {
+                changeHeld = true;
+                heldTabId = tabId;
+            } else if (listener != null) {
+                listener.onTabChanged(tabId);
+            }
+        }
+
+        void startHolding() {
+            holding = true;
+            // Forgets a change left over from an addTab call that failed.
+            changeHeld = false;
+        }
+
+        void stopHolding() {
+            holding = false;
+        }
+
+        void deliverHeldChange() {
+            if (changeHeld) {
+                changeHeld = false;
+                onTabChanged(heldTabId);
+            }
+        }
+    }
+
     private class TabInfo {
 
         private String   tag;
